An import item only knows the destination folder that was set on that item itself. When a tree of items is imported, every child whose folder was never set reports null, even though the natural target is the folder of its parent or a higher ancestor. Callers have to repeat the same folder id on every nested item or walk the parent chain themselves. Each item should be able to report the folder it will actually be imported into: its own when set, otherwise the nearest ancestor's. What the existing folder getter returns must not change.

Today the item keeps a single field, m_destinationFolderId, which is null until setDestinationFolderId is called. getDestinationFolderId returns that field unchanged, and the setter stores the value and marks the item dirty. The field comment says this item-level folder is kept apart from the package's own destination folder id, and that it is null until set. Nothing in the class links one item's folder to its parent's, although the class does hold a parent, returned by getParent and cast to IImportPackageItem.

That gap matters as soon as items are nested. ImportPackage builds items either at root level with a null parent or under a given parentItem, so trees are expected. If a parent is set to folder "folder-A" and its child has no folder of its own, the child's getDestinationFolderId returns null today, and whoever drives the import has to discover that the parent already answers the question. Every caller that wants sensible defaults ends up writing the same loop up the parent chain.

I do not want to change getDestinationFolderId itself to fall back. Its value is what was explicitly set on the item, and other code probably reads it to decide what to send or to tell "set here" apart from "not set". Making it return an inherited value would change results for existing callers and would make a cleared folder indistinguishable from one set on purpose. So the explicit getter stays as it is, and I add a separate read, getEffectiveDestinationFolderId, that resolves the folder: the item's own id when it is non-null, otherwise the first non-null id met while walking towards the root, otherwise null. Next to it goes hasOwnDestinationFolderId, so a caller can tell whether the effective value came from the item or from an ancestor without comparing strings.

I also keep the package-level folder out of the walk. The field comment stresses that the two are kept apart, and this class never reads the package's folder id anywhere; I would only be guessing at how that value is exposed. Returning null when no item in the chain has a folder leaves the package-level fallback to the caller, who already handles it today.

Walking the chain needs the parent of each ancestor. getParent is declared here returning IImportPackageItem, but I would rather not rest the loop on whether the interface itself exposes a parent getter, which still has to be checked. A small private static helper, parentOf, returns the parent when the ancestor is an ImportPackageItem and null otherwise. Every item ImportPackage creates is an ImportPackageItem, so in practice the whole chain is walked; for a foreign implementation the loop still reads that ancestor's own folder id and simply stops there.

Cycles cannot occur: the parent is fixed by the constructors, which take an already existing parentItem, and there is no setter for it in this class. So the loop ends at the root, where getParent returns null, and I see no need for a depth guard.

Only null counts as "not set", matching the field's documented default. A caller can pass null to setDestinationFolderId to make an item inherit again; that already stores null and marks the item dirty, so I only rewrite that setter's comment to say so. The field comment and the class header comment also gain a sentence about inheritance, because as written they describe the folder as purely item-level.

Two examples. A root item with folder "folder-A" and a child with none: today the child's getDestinationFolderId is null and there is nothing else to ask; afterwards getDestinationFolderId is still null, hasOwnDestinationFolderId is false, and getEffectiveDestinationFolderId returns "folder-A". If the child is then given "folder-B", its effective value is "folder-B", the parent's stays "folder-A", and hasOwnDestinationFolderId on the child becomes true. A grandchild under an unset child under "folder-A" also resolves to "folder-A", because the walk skips the null in the middle.

A root item with no folder returns null from both getters, and a root item with its own folder returns it from both; nothing about dirty marking changes, since the new methods only read.

A test should pin down these cases: own value wins over an ancestor's; an unset child takes the nearest ancestor's value, not the root's, when both are set; a gap in the middle of the chain is skipped; the whole chain unset yields null; clearing a child's folder with null restores inheritance; and getDestinationFolderId keeps returning only the explicitly set value throughout.

@@ -3,7 +3,9 @@
  * destination folder the import should use for it. Instances can only be made from within the
  * package, for example by ImportPackage.add. The constructors chain to one another, so every path
  * ends with the file set, and the longest one also sets the referenced name. Each setter marks the
- * item dirty after storing its value, and keep-local-file defaults to true when unset.
+ * item dirty after storing its value, and keep-local-file defaults to true when unset. An item
+ * without a destination folder of its own resolves to the folder of its nearest ancestor that has
+ * one.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -82,7 +84,8 @@
         return m_objectType;
     }
 
-    /* (non-Javadoc)
+    /* Sets the item's own destination folder id; passing null clears it so that the item
+     * inherits the folder of its nearest ancestor again.
      * @see com.seldevia.ucf.client.contentpackage.IImportPackageItem#setDestinationFolderId(java.lang.String)
      */
     public void setDestinationFolderId(String id)
@@ -99,6 +102,39 @@
         return m_destinationFolderId;
     }
 
+    /**
+     * Tells whether a destination folder id was set on this item itself, as opposed to being
+     * inherited from an ancestor.
+     */
+    public boolean hasOwnDestinationFolderId()
+    {
+        return m_destinationFolderId != null;
+    }
+
+    /**
+     * Returns the destination folder id this item should be imported into: its own id when one
+     * is set, otherwise the id of the nearest ancestor item that has one, or null when neither
+     * the item nor any ancestor has a destination folder id.
+     */
+    public String getEffectiveDestinationFolderId()
+    {
+        if (m_destinationFolderId != null)
+        {
+            return m_destinationFolderId;
+        }
+        IImportPackageItem ancestor = getParent();
+        while (ancestor != null)
+        {
+            String folderId = ancestor.getDestinationFolderId();
+            if (folderId != null)
+            {
+                return folderId;
+            }
+            ancestor = parentOf(ancestor);
+        }
+        return null;
+    }
+
     /* Returns the parent item, or null for a root level item.
      * @category Inherited
      */
@@ -109,11 +145,25 @@
         return (IImportPackageItem) super.m_parentItem;
     }
 
+    /**
+     * Returns the parent of the given item when it is one of this package's own items, or null
+     * when the item has no parent or is of another kind whose parent cannot be read here.
+     */
+    private static IImportPackageItem parentOf(IImportPackageItem item)
+    {
+        if (item instanceof ImportPackageItem)
+        {
+            return ((ImportPackageItem) item).getParent();
+        }
+        return null;
+    }
+
     private String m_objectName = null;
     private String m_objectType = null;
     /**
      * Item-level destination folder, kept apart from the package's own destination folder id; it
-     * is null until set.
+     * is null until set, and while it is null getEffectiveDestinationFolderId resolves the folder
+     * from the nearest ancestor item that has one.
      */
     private String m_destinationFolderId = null;
 }
